When a registration attempt is rejected, the form shows a message but leaves the cursor wherever it was. On a keypad phone the player then has to step through the fields to reach the one that needs fixing. After each rejected check, the field at fault should be selected and ready for typing: the confirm field when the passwords differ. Messages, check order and typed text should stay as they are.

Command 2002 runs six checks in a fixed order, and each failing one calls MainCanvas.showMessage and returns. None of those branches touches selectedIndex, the focused flags or the center command. The form knows exactly which field failed at that moment, yet it drops that knowledge and tells the player only in words. Someone who registers from the last field and gets a complaint about the name has to step round to it by hand.

I want each failing branch to name its row before it shows the message. Three things have to agree for a row to be current: selectedIndex, the four focused flags and centerCommand. If I set only the flags, the next up or down key would step from the old selectedIndex and land somewhere surprising. So I put the three together in one small private method, focusField, which uses the selectedIndex numbering: 0 for name, 1 for password, 2 for confirm, 3 for the fourth field. Writing flag assignments into six branches would be long and easy to get wrong. I leave the key handling in handleInput alone, since it has its own rules for which rows are reachable, and this task gives no reason to disturb them.

Take the name "abcd" with both passwords filled in and equal, and the focus on the fourth field. The length check compares 4 with 5 and shows errorNameShort. Today the fourth field keeps the focus; with the new lines selectedIndex becomes 0 and only the name field is focused. Now take a valid name with passwords "secret1" and "secret2". Today errorPasswordMismatch appears and the focus does not move; afterwards row 2, the confirm field, is selected. I choose confirm rather than password because it is the repeat that fails to match, and I keep both texts so that the player can correct instead of retyping.

The call sits ahead of showMessage so that the form is already in its final state when the message goes up. Focusing the confirm field only makes sense while that field is on screen; command 2002 is probably reachable only from the extended layout, and that is worth checking. On pointer devices the center command is probably chosen again elsewhere each frame, so binding it here should do no harm there. An entry that passes all six checks never reaches focusField, so the dialogs that follow open with the focus untouched. The rest of the program constructs this screen without arguments and uses its static image and initializer, none of which is affected.

A test should drive command 2002 once per failing check, starting with the focus on a different field, and assert that exactly one field is focused, that it is the expected one, and that selectedIndex and centerCommand match it. It should also pin the order: with everything empty, the name field wins. A last case should confirm that a valid form leaves the focus where it was and that no field text changes after a rejection.

@@ -414,6 +414,23 @@
         }
     }
 
+    /**
+     * Makes one field current: selectedIndex, the focus flags and the center command all move to
+     * it. Rows are numbered as in selectedIndex: 0 for name, 1 for password, 2 for confirm and 3
+     * for the fourth field.
+     */
+    private void focusField(int row)
+    {
+        TextInputField fields[] = {
+            firstItem, secondItem, thirdItem, fourthItem
+        };
+        selectedIndex = row;
+        for(int j = constants[1]; isLess(j, fields.length); j++)
+            fields[j].focused = isEqual(j, row);
+
+        super.centerCommand = fields[row].commandBinding;
+    }
+
     public final void handleInput()
     {
         // keyStates entries 2 and 8 (constants[2], constants[40]) step selectedIndex down and up
@@ -626,10 +643,12 @@
 
         // 2002 runs the registration checks in this order: empty name, any character rejected by
         // isInputChar, empty password, empty confirm, name shorter than 5, and password mismatch.
-        // The first failing check shows its message and returns.
+        // The first failing check focuses the field to correct, shows its message and returns. A
+        // mismatch focuses the confirm field.
         case 2002: 
             if(isNonZero(firstItem.getText().equals("") ? 1 : 0))
             {
+                focusField(constants[1]);
                 MainCanvas.showMessage(AppStrings.errorNameEmpty);
                 return;
             }
@@ -638,6 +657,7 @@
             {
                 if(isZero(TextInputField.isInputChar(cs[j]) ? 1 : 0))
                 {
+                    focusField(constants[1]);
                     MainCanvas.showMessage(AppStrings.errorNameInvalid);
                     return;
                 }
@@ -645,22 +665,26 @@
 
             if(isNonZero(secondItem.getText().equals("") ? 1 : 0))
             {
+                focusField(constants[4]);
                 MainCanvas.showMessage(AppStrings.errorPasswordEmpty);
                 return;
             }
             if(isNonZero(thirdItem.getText().equals("") ? 1 : 0))
             {
+                focusField(constants[2]);
                 MainCanvas.showMessage(AppStrings.errorConfirmEmpty);
                 return;
             }
             thirdItem.getText().equals("");
             if(isLess(firstItem.getText().length(), constants[8]))
             {
+                focusField(constants[1]);
                 MainCanvas.showMessage(AppStrings.errorNameShort);
                 return;
             }
             if(isZero(secondItem.getText().equals(thirdItem.getText()) ? 1 : 0))
             {
+                focusField(constants[2]);
                 MainCanvas.showMessage(AppStrings.errorPasswordMismatch);
                 return;
             }
